One decode call in XinJuOPUSV2 turns at most two queued frames into PCM. A caller that hands over larger chunks falls further behind with every call, and whatever is still queued when the stream ends is never returned. Let the creator of the decoder choose how many frames one call may take, rejecting limits below one. Let callers see how many full frames are waiting, and fetch the PCM of all of them in one go at the end of a stream, leaving out frames that fail to decode. Code that sets no limit must get the same output as today.

The public decode pushes its input into the buffer, asks the private decode for one frame, and if that gives output asks once more. The two results are then joined by hand into a combined array. The figure two is not written down as a limit anywhere but in the header comment; it is simply the shape of the nested code. Whatever lies beyond the second frame waits for a later call.

That is fine while each input holds two frames or fewer. Take a sample value of 642 bytes and an empty queue, and push 3210 bytes, which is five frames. Today the call decodes two of them and 1926 bytes, three frames, stay behind. A second input of the same size leaves six. The backlog grows by three frames per call, so the audio comes out later and later and the buffer keeps getting bigger.

The end of the stream has the same cause. Once the caller has no more input, it has no clean way to get at the waiting frames, because the only public way to decode is to push something. Calling decode with an empty array might work, but it depends on how the buffer treats an empty push, and a null result would not tell the caller whether the queue is empty or a frame failed.

I want the limit to be a constructor parameter with a default of two. The sampleRate and complexity arguments of init come from the interface and mean something else, so squeezing a frame limit into them would be misleading, and widening the interface would touch every implementation. Since the only constructor parameter has a default, Kotlin on the JVM still provides a constructor without arguments, so both Kotlin and Java code that creates the class plainly keeps working. A limit below one would make decode swallow input and never return anything, so a require at construction refuses it with an IllegalArgumentException.

Simply removing the limit would be shorter, but it would change the output of callers who rely on today's pacing. Someone who pushes a large chunk and plays at most two frames per call would suddenly receive a much larger array. With the default at two, the loop makes the same two attempts as the nested code and stops at the first null, so a null first frame still gives null and a null second frame still gives the first frame alone.

With the limit set to five, the 3210 byte input gives all five frames in one call and leaves nothing waiting. With the default it gives two frames as now, the count of waiting frames reads three, and the new flush call returns those three joined. A smaller input of 700 bytes behaves alike before and after: one frame is decoded, 58 bytes remain, the second attempt finds no full frame, and the result is that one frame's PCM.

The count is a read-only property, pendingFrames, the queued length divided by sample. The sample field starts at -1, so I only divide when the decoder is initialised and sample is positive, and report 0 otherwise. Being public, it lets a caller notice that the chosen limit is too low for its chunk size, and it also gives flush its bound. The division relies on remainLength being an Int, which it probably is, and the compiler will settle that.

In flush I treat a failed frame differently from decode. Decode can afford to stop at a frame without output, since the next call carries on from there. Flush is meant to be the last call, so stopping would strand every good frame behind the bad one. It therefore makes one attempt for each frame counted at the start and leaves out those that yield null. If three frames wait and the second fails, flush returns the first and third. Reading the count once also means the loop ends even if the buffer hands back less than expected, which a loop that waits for the queue to run empty could not promise.

Flush has to come before destroy, because destroy clears the initialised flag and tears down the native decoder. Called afterwards, it sees a count of 0 and returns null without touching the decoder. I do not let it initialise anything, since there is nothing useful to flush from a fresh decoder. Bytes that do not fill a frame stay queued, because the decoder works on whole frames and padding them would invent audio.

Both paths need to join any number of arrays, so that moves into one private helper which returns null for an empty list. A single frame is now copied into a new array where it used to be returned directly; the bytes are the same and the cost is small. The header comment speaks of at most two frames, so it has to describe the limit and flush instead.

Tests should pin the default first: five queued frames give exactly two, in order, and a failed second frame gives only the first. Then a limit of five gives all five, a limit of 0 throws, pendingFrames reads three after the default call, and flush returns the rest and then null. A failing middle frame during flush, and flush after destroy, deserve a case each. Since the decoder is native, these probably have to run on a device or with the decoder replaced by a fake.

@@ -1,7 +1,8 @@
 /*
  * Uses the same decoder setup as XinJuOPUS, but incoming bytes are queued in an AudioBuffer and
- * decoded frame by frame. Each public decode call appends the input, then pulls at most two frames
- * of sample bytes, decodes each and joins the PCM bytes. init creates a new buffer on every
+ * decoded frame by frame. Each public decode call appends the input, then pulls at most maxFrames
+ * frames of sample bytes, decodes each and joins the PCM bytes. flush takes all full frames that
+ * are still queued, whatever the limit. init creates a new buffer on every
  * successful setup, so bytes queued before a re-initialisation are not carried over.
  */
 package com.fenrorex.library.opus
@@ -9,13 +10,22 @@
 import com.actions.asc.jni.ASCDecoder
 import java.util.concurrent.atomic.AtomicBoolean
 
-class XinJuOPUSV2 : IOpus {
+/** [maxFrames] limits how many frames one decode call takes from the queue. */
+class XinJuOPUSV2(private val maxFrames: Int = DEFAULT_MAX_FRAMES) : IOpus {
+    init {
+        require(maxFrames > 0) { "maxFrames must be positive : $maxFrames" }
+    }
+
     private val opus = ASCDecoder()
     private val isInit = AtomicBoolean(false)
     private var codec = (-1).toShort()
     private var channel = -1
     private var sample = -1
     private var buffer: AudioBuffer? = null
+
+    /** Number of full frames queued but not decoded yet, 0 while the decoder is not initialised. */
+    val pendingFrames: Int
+        get() = if (isInit.get() && sample > 0) (buffer?.remainLength ?: 0) / sample else 0
 
     override fun init(sampleRate: Int, channel: Int, complexity: Int) {
         if (!isInit.get() || codec <= 0 || this.channel != channel) {
@@ -56,19 +66,14 @@
         }
 
         buffer?.pushAudio(input)
-        // A second frame is tried only when the first gave output, so a null first result returns
-        // null even if more data is queued.
-        var result1 = decode()
-        if (result1 != null) {
-            val result2 = decode()
-            if (result2 != null) {
-                val combined = ByteArray(result1.size + result2.size)
-                System.arraycopy(result1, 0, combined, 0, result1.size)
-                System.arraycopy(result2, 0, combined, result1.size, result2.size)
-                result1 = combined
-            }
+        // A further frame is tried only when the one before gave output, so a null first result
+        // returns null even if more data is queued.
+        val frames = ArrayList<ByteArray>()
+        while (frames.size < maxFrames) {
+            val frame = decode() ?: break
+            frames.add(frame)
         }
-        return result1
+        return joinFrames(frames)
     }
 
     private fun decode(): ByteArray? {
@@ -93,9 +98,41 @@
         return result
     }
 
+    /**
+     * Decodes all full frames still queued and joins the PCM bytes, or returns null without output.
+     * Meant for the end of a stream, before [destroy]. A frame that fails to decode is left out,
+     * and bytes short of a full frame stay queued.
+     */
+    fun flush(): ByteArray? {
+        val frames = ArrayList<ByteArray>()
+        repeat(pendingFrames) {
+            val frame = decode()
+            if (frame != null) {
+                frames.add(frame)
+            }
+        }
+        return joinFrames(frames)
+    }
+
+    private fun joinFrames(frames: List<ByteArray>): ByteArray? {
+        if (frames.isEmpty()) return null
+
+        val combined = ByteArray(frames.map { it.size }.sum())
+        var offset = 0
+        for (frame in frames) {
+            System.arraycopy(frame, 0, combined, offset, frame.size)
+            offset += frame.size
+        }
+        return combined
+    }
+
     override fun destroy() {
         isInit.set(false)
 
         ASCDecoder.destroy()
     }
+
+    companion object {
+        private const val DEFAULT_MAX_FRAMES = 2
+    }
 }
